Once a page in the web view fails to load, the view stays stuck in its error state. Going back to an earlier page, or any later load that succeeds, never brings the page back. The error panel stays on top until the user presses retry, and retry reloads the failed address instead.

Error state should belong to the load that failed. Each new load should start clean and show the loading indicator while nothing else is visible. It should reveal the page when it succeeds. While an error is showing, the title bar should show the default title rather than the title of the WebView's built-in error page.

The view tracks network failure with one flag, mNetError. onReceivedError sets it for http(s) failures. It also hides the WebView and shows mWebErrorView. The flag is only cleared inside the retry button's listener. onProgressChanged makes the WebView visible at 100 only while the flag is false. That gate is meant to stop a failed load's final progress from uncovering the error page, and for that single load it works.

The trouble is that nothing else ever clears the flag. Consider a user who opens a link inside the page, say to some http address, and that load fails. mNetError becomes true, the WebView goes GONE and the error panel appears. Suppose the user then presses the title bar back button, or the activity routes the system back key to back(). canGoBack() is true, so goBack() runs and the previous page loads normally. Its progress reaches 100, but mNetError is still true, so the WebView stays GONE. mWebErrorView was never hidden either, so the user still sees the error panel over a page that loaded fine. The retry button does not help: it reloads mFailUrl, the address that failed, not the page the user went back to. The only way out is to keep pressing back until history runs out and the view closes.

The title bar has a related problem. onPageFinished copies view.getTitle() into mTitleText whatever the outcome. onReceivedTitle does the same for any non-null title. After a failed main-frame load, these callbacks probably report whatever title the WebView gives its own error page. That text then sits above our error panel and means nothing to the user.

The loading indicator only goes one way. mProgressTest is hidden once progress passes 85 and is never shown again. After the user taps retry, the error panel is hidden while the WebView is still GONE. Until the reload reaches 100 the area is blank, with no sign that anything is happening.

All three point to the same cause: state that describes one load is kept as if it described the whole view. The fix I want ties the state to each load. A new main-frame load starts in a clean state, a failure moves into the error state, and finishing decides what is shown from that load's outcome alone.

The natural place to start a clean state is onPageStarted. It fires for every main-frame navigation: a first load, a retry, goBack(), a link handled by shouldOverrideUrlLoading, or a redirect. For a failing load the usual order is onPageStarted, then onReceivedError, then the final progress and onPageFinished. So clearing the flag at start and setting it on error leaves it true for exactly the callbacks of the load that failed. I am fairly sure the WebView does not report its built-in error page through a second onPageStarted, but this still has to be checked on the devices we support. If it did, the flag would be cleared right after being set.

I considered fixing back() alone, clearing the flag before goBack() when the error panel is up. That handles one path and misses the rest. A page can also navigate itself after an error, through script or a timed redirect. The bridge may trigger loads as well. With the reset in onPageStarted, back() needs no change and keeps its present behaviour. goBack() simply starts a load that resets the state.

I also considered showing the loading view on every page start. I do not know how the layout places mProgressTest against the WebView. Showing it over a visible page on every link click could change how ordinary navigation looks, and nobody asked for that. So the reset shows the loading view only while the WebView is not VISIBLE, which is the case after an error. It probably also holds on first load, since progress 100 is what makes the WebView visible. The existing threshold in onProgressChanged still hides it above 85.

To keep the retry path and the page-start path consistent, I put the reset into one private method, resetLoadState(). It clears mNetError, hides mWebErrorView if it is not already GONE, and shows mProgressTest when the WebView is hidden. The retry listener calls it in place of its two inline statements. Its call to loadUrl(mFailUrl) then triggers onPageStarted, which calls the method a second time. That is harmless, because every step checks the current visibility before changing it. A small hideLoading() companion covers the error path.

On the error path, onReceivedError keeps everything it does today. It still records mFailUrl, ignores non-http(s) failures, sets the flag, clears the cache, hides the view and shows the error panel. It additionally hides the loading view, so the indicator cannot stay on screen if the error arrives before progress passes 85. It also puts the default title, getString("dk_float_view_title"), back into the title bar. onReceivedTitle now ignores titles while mNetError is set. onPageFinished shows the default title and returns early while the flag is set; otherwise it keeps its current handling, where a null title becomes an empty string.

Back to the earlier example. Today, after the failed link and a press of back, the previous page loads, the WebView stays GONE, the error panel stays visible, and the title bar shows the previous page's title over the error panel. With the new lines, goBack() leads to onPageStarted. The flag is cleared, the error panel is hidden, and the loading view appears because the WebView is hidden. Above 85 the loading view goes away, at 100 the WebView becomes visible, and onPageFinished writes the real title. For a first load that fails, nothing changes except the title bar, which now shows the default title. There is no history, so back() still falls through to mBtnClose.performClick() and closes the view.

Some edge cases. A redirect chain calls onPageStarted once per hop. Each hop resets the flag, and if the final hop fails the flag ends up true, which is correct. Non-http(s) failures never set the flag, so a page start after them changes nothing visible. The deprecated onReceivedError overload we override is probably called only for main-frame failures, so subresource errors do not trip the flag and are not cleared wrongly. setTitle, used by the bridge, is not gated, so a page that sets its title through script keeps working.

The field comment on mNetError claims the flag is cleared only by retry, and the retry listener's comment describes the inline statements. Both become false, so both need rewording. The comment in onReceivedTitle about keeping text also needs to mention the error case. The comment in onProgressChanged, "only if no network error was recorded for this load", becomes accurate for the first time and stays as it is.

A test should pin down the sequence of a failed navigation followed by goBack(). It should assert that the WebView ends VISIBLE, mWebErrorView ends GONE and the title is the page's own. Another case is a failing first load. There the error panel stays, the title is the default, and the loading view is hidden. A third case is retry after a failure: the loading view shows while the WebView is hidden, and the page appears once the reload succeeds. Finally, a successful link navigation within a visible page should never show the loading view.

@@ -70,8 +70,9 @@
     private View mWebErrorView = null;
     private Button mBtnRetry;
     private DialogView mProgressDialog = null;
-    // Set when an http(s) load fails and cleared only by retry; while true, full progress does not
-    // make the web view visible, so the error view stays on top.
+    // Set when an http(s) load fails and cleared whenever a new main-frame load starts (retry,
+    // back, or any other navigation); while true, full progress does not make the web view
+    // visible and the title bar keeps the default title, so the error view stays on top.
     private boolean mNetError = false;
     // Holds the encrypted H5 payload once initWithData has run; it goes to the bridge and, for
     // login-state URLs, into the initial query string.
@@ -180,10 +181,10 @@
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the error view and clears the flag first, so the reload's progress
-                // callback at 100 can make the web view visible again.
-                mWebErrorView.setVisibility(View.GONE);
-                mNetError = false;
+                // Retry leaves the error state first, so the reload's progress callback at 100
+                // can make the web view visible again; the loading view covers the gap meanwhile.
+                // The reload's onPageStarted resets the state once more, which changes nothing.
+                resetLoadState();
                 if (mFailUrl != null) {
                     mWebView.loadUrl(mFailUrl);
                 }
@@ -233,8 +234,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A null title keeps the current text; onPageFinished later overwrites it with the
-                // finished page's title.
-                if (title != null) {
+                // finished page's title. While the current load has failed, the title reported
+                // for the WebView's own error page is ignored.
+                if (title != null && !mNetError) {
                     mTitleText.setText(title);
                 }
             }
@@ -268,12 +270,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 CookieManager.getInstance().getCookie(url);
+                // Every main-frame load (first load, retry, goBack, links, redirects) starts
+                // without the error state of an earlier load; a failure of this load sets it
+                // again in onReceivedError.
+                resetLoadState();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes on the WebView's own error page, whose title means
+                // nothing to the user; the default title stays instead.
+                if (mNetError) {
+                    mTitleText.setText(getString("dk_float_view_title"));
+                    return;
+                }
                 String title = view.getTitle();
                 // A null page title becomes an empty string, so the bar is cleared rather than
                 // keeping the previous page's title.
@@ -302,6 +314,12 @@
                         if (mWebErrorView.getVisibility() != View.VISIBLE) {
                             mWebErrorView.setVisibility(View.VISIBLE);
                         }
+                    }
+                    // The error view replaces the loading view even when the failure arrives
+                    // before progress passes 85, and the title bar falls back to the default.
+                    hideLoading();
+                    if (mTitleText != null) {
+                        mTitleText.setText(getString("dk_float_view_title"));
                     }
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -427,6 +445,38 @@
     }
 
     /**
+     * 开始新的加载时退出错误状态
+     */
+    private void resetLoadState() {
+        mNetError = false;
+        if (mWebErrorView != null) {
+            if (mWebErrorView.getVisibility() != View.GONE) {
+                mWebErrorView.setVisibility(View.GONE);
+            }
+        }
+        // The loading view fills the space only while the web view is still hidden, so ordinary
+        // navigation inside a visible page does not bring it back; onProgressChanged hides it
+        // again once progress passes 85.
+        if (mWebView != null && mProgressTest != null) {
+            if (mWebView.getVisibility() != View.VISIBLE
+                    && mProgressTest.getVisibility() != View.VISIBLE) {
+                mProgressTest.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 隐藏加载视图
+     */
+    private void hideLoading() {
+        if (mProgressTest != null) {
+            if (mProgressTest.getVisibility() != View.GONE) {
+                mProgressTest.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 关闭视图
      */
     @Override
